When a RemoteConfigSuspendLambda gets an argument of the wrong type for its kind, the error is hard to act on. create accepts anything, so the mistake surfaces only when the body runs, as a bare ClassCastException that does not mention the kind. In the LaunchState case, a bad value even hides the failure the coroutine was resumed with.

A mismatch should be refused as soon as create receives it, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. A resume failure should always win over a bad value. Null and correctly typed arguments must behave as they do now.

The class holds four bodies behind one integer, and each body works on a different type: ResultHolder, RecomposerState, String or LaunchState. The only thing that connects an instance to its type is kind, yet kind plays no part in any error. create takes an Object and assigns it to value in every case without looking at it. The type is enforced only by casts, in invoke before it calls create and again in invokeSuspend when the body reads the field.

That gives two different experiences of the same mistake. Through invoke, the cast fails straight away, but with the platform's own text, which speaks of two classes and says nothing about which of the four bodies was selected. Through create, nothing fails at all at first. The wrong object sits in value until invokeSuspend runs, and by then the stack trace probably leads back to whatever resumed the coroutine rather than to the code that supplied the argument.

A concrete case is a kind 0 instance whose create is given the string "x". At present create returns normally with "x" stored, and the later invokeSuspend fails on the cast to ResultHolder. With the check in create, the same call throws at once, and the message reads "RemoteConfigSuspendLambda kind 0 expects", then the full name of ResultHolder, then "but got java.lang.String". That says what was selected, what it needed and what arrived.

The last branch of invokeSuspend has a further problem. It casts value to LaunchState first and calls Kotlin.throwOnFailure second, whereas the other three branches do it the other way round. Suppose value holds an Integer and the body is resumed with a failure. Today the cast throws and the failure, which is the more important fact, is lost. If throwOnFailure goes first, that failure is what comes out, and the type complaint appears only when the resume itself is fine. The comment explaining the early read then describes something that no longer happens, so it has to go.

I want one small private helper that performs the cast and builds the message, used by both create and invokeSuspend. Writing a try and catch around each cast would repeat the same text in every branch, and it could only wrap an exception whose own message already varies by runtime. Keeping ClassCastException as the type matters, because anything that catches it today on the invoke path still does. I leave the argument's own contents out of the message and give only its class, since the value may be a long string and the class is enough to find the mistake.

For invoke to benefit, it has to stop casting the first argument itself; otherwise the plain cast would fire before create ever saw the object. So it hands obj over as it is and lets create do the checking. The cast of the second argument to Continuation2 stays. One small consequence is that if both arguments are wrong, the continuation is now complained about first, where before it was the first argument. I accept that, since both are programming errors and either one has to be fixed.

With create checking, it might seem that invokeSuspend could go back to plain casts. However, value is a public field, so it can be assigned without going through create. Using the same helper at the point of use keeps the message equally clear for that route, and it costs only one type test per run. It also keeps each branch in the same shape: throwOnFailure, then the checked read.

Null needs care. A plain cast lets null through, and the bodies give definite answers for it: kind 0 yields true because null is not a ResultHolder2, kind 1 yields false, the LaunchState branch yields true, and kind 2 logs the word null after its prefix. The helper therefore lets null pass, and none of those results move. The log text itself also stays as it is. A kind outside 0 to 2 still takes the LaunchState branch; I am not tightening which numbers are accepted, because the class comment presents that fallback as intended. When create refuses an argument, the message carries the kind of the instance it was called on, so an unusual number shows up as such.

A test should pin down, for each of the four bodies, that create with a wrong type throws ClassCastException and that the message contains the kind and both class names. It should check that invoke gives the same message, that null is still accepted with the results above, and that a LaunchState instance with a bad value written directly to the field and a failed resume throws the resume failure. Correct arguments should be run through invoke as well, to show that the answers are unchanged.

@@ -3,7 +3,8 @@
  * a ResultHolder is not a ResultHolder2, kind 1 tests whether a recomposer state is ShutDown, kind
  * 2 logs a failed remote config fetch message, and other kinds test whether a LaunchState differs
  * from START. create stores its first argument in value on a fresh instance of the same kind, and
- * invoke runs that instance at once.
+ * invoke runs that instance at once. An argument of the wrong type for the kind is refused by
+ * create with a ClassCastException that names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class RemoteConfigSuspendLambda extends SuspendLambda implements SuspendFunction2 {
     public final int kind;
     /**
-     * Set by create to the argument to test or log; its type depends on kind and is cast to match.
+     * Set by create to the argument to test or log; its type depends on kind and is checked there.
+     * It is checked again on use, since the field can also be assigned directly.
      */
     public Object value;
 
@@ -26,19 +28,19 @@
         switch (this.kind) {
             case 0:
                 RemoteConfigSuspendLambda remoteConfigSuspendLambda = new RemoteConfigSuspendLambda(2, continuation, 0);
-                remoteConfigSuspendLambda.value = obj;
+                remoteConfigSuspendLambda.value = castArgument(obj, ResultHolder.class);
                 return remoteConfigSuspendLambda;
             case 1:
                 RemoteConfigSuspendLambda remoteConfigSuspendLambda2 = new RemoteConfigSuspendLambda(2, continuation, 1);
-                remoteConfigSuspendLambda2.value = obj;
+                remoteConfigSuspendLambda2.value = castArgument(obj, RecomposerState.class);
                 return remoteConfigSuspendLambda2;
             case 2:
                 RemoteConfigSuspendLambda remoteConfigSuspendLambda3 = new RemoteConfigSuspendLambda(2, continuation, 2);
-                remoteConfigSuspendLambda3.value = obj;
+                remoteConfigSuspendLambda3.value = castArgument(obj, String.class);
                 return remoteConfigSuspendLambda3;
             default:
                 RemoteConfigSuspendLambda remoteConfigSuspendLambda4 = new RemoteConfigSuspendLambda(2, continuation, 3);
-                remoteConfigSuspendLambda4.value = obj;
+                remoteConfigSuspendLambda4.value = castArgument(obj, LaunchState.class);
                 return remoteConfigSuspendLambda4;
         }
     }
@@ -46,19 +48,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0, 1 and 3 return the Boolean from invokeSuspend; kind 2 discards its result and
-        // returns Unit.
+        // returns Unit. obj is passed on uncast, so that create reports a wrong type with its kind.
         switch (this.kind) {
             case 0:
-                Object invokeSuspend = ((RemoteConfigSuspendLambda) create((ResultHolder) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                Object invokeSuspend = ((RemoteConfigSuspendLambda) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
                 return invokeSuspend;
             case 1:
-                Object invokeSuspend2 = ((RemoteConfigSuspendLambda) create((RecomposerState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                Object invokeSuspend2 = ((RemoteConfigSuspendLambda) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
                 return invokeSuspend2;
             case 2:
-                ((RemoteConfigSuspendLambda) create((String) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                ((RemoteConfigSuspendLambda) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                Object invokeSuspend3 = ((RemoteConfigSuspendLambda) create((LaunchState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                Object invokeSuspend3 = ((RemoteConfigSuspendLambda) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
                 return invokeSuspend3;
         }
     }
@@ -68,20 +70,30 @@
         switch (this.kind) {
             case 0:
                 Kotlin.throwOnFailure(obj);
-                return !(((ResultHolder) this.value) instanceof ResultHolder2);
+                return !(castArgument(this.value, ResultHolder.class) instanceof ResultHolder2);
             case 1:
                 Kotlin.throwOnFailure(obj);
-                return (RecomposerState) this.value == RecomposerState.ShutDown;
+                return castArgument(this.value, RecomposerState.class) == RecomposerState.ShutDown;
             case 2:
                 Kotlin.throwOnFailure(obj);
-                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) this.value);
+                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + castArgument(this.value, String.class));
                 return Unit.INSTANCE;
             default:
-                // value is read before throwOnFailure here, but the comparison is only returned if
-                // the resumed value is not a failure.
-                LaunchState launchState = (LaunchState) this.value;
                 Kotlin.throwOnFailure(obj);
-                return launchState != LaunchState.START;
+                return castArgument(this.value, LaunchState.class) != LaunchState.START;
         }
     }
+
+    /**
+     * Casts an argument to the type that this kind works on. Null passes, as in a plain cast.
+     *
+     * @throws ClassCastException naming the kind and both types if the argument does not fit
+     */
+    private <T> T castArgument(Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("RemoteConfigSuspendLambda kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
 }
